The rule for reading a voice card's stored text is written out separately in parseLrcLines, joinLrcText and parseFirstLrc, and the code that joins lyric lines is repeated in joinLrcText and parseLrcField. A change to how card text is read must therefore be made several times, and a missed copy would make the same card show different lyrics on different screens. Please rework this part of VoiceCardTextParser so that each rule lives in one place. Every existing method must keep its signature, results, fallback values and log messages, including how it treats empty text.

Three readers of card text do the same work today. parseLrcLines, joinLrcText and parseFirstLrc each log the input, turn it into a VCTextContent with Gson, log its content field, and then choose between two formats. If ImMsg.isJSONValid accepts the content, it is read as a JSON list of LrcBean. Otherwise it goes to LrcParser.parseLrc. The last step differs: the first method collects the lines, the second joins them, and the third returns only the first line.

The repetition matters because the format choice is a rule about stored data, not a detail of one method. If a maintainer adds a third format or adjusts the fallback in only one copy, the same card reads differently depending on which method is called. As far as I know, SlogPublishActivity shows a card through parseLrcLines while IdentifyCardView uses joinLrcText, so such a mismatch would reach the user.

The joining of lines is also written twice. joinLrcText walks its list with forEachIndexed, and parseLrcField uses a for loop over withIndex. Both compare the index with size - 1 to decide whether a newline follows. The two loops agree now, but each spends most of its lines on one small separator rule, which hides what the method itself does.

I split the card reading into two private steps instead of one. readCard logs and parses the outer JSON, and decodeLyrics applies the format rule to the content field. A single helper that goes straight from the string to the beans is tempting, but the methods do not treat empty content alike. joinLrcText and parseFirstLrc test it with TextUtils.isEmpty and skip decoding, whereas parseLrcLines has no such test and hands the text on.

With two steps, that difference survives. joinLrcText and parseFirstLrc call readCard, check card.content, and only then call decodeLyrics. parseLrcLines calls both without a check, so null or empty content still reaches the isJSONValid test and, when that rejects it, LrcParser.parseLrc with an empty string. The parser probably returns no beans in that case, but I do not want the rewrite to depend on it.

Another route is to build the three methods on each other, for example by having joinLrcText join the result of parseLrcLines. That is shorter, but it changes failures. parseLrcLines catches an Exception inside its own body and returns whatever it has collected, so a failure halfway through would appear to joinLrcText as a shorter valid text. Sharing the steps that can throw, and leaving each catch where it is, avoids that.

For this reason, the helpers contain no error handling. When Gson rejects the input, the exception leaves readCard and reaches the method that called it. When Gson returns null, reading card.content for the second log message throws, just as reading json.content does today. Each public method therefore still decides its own fallback, and the catch clauses need no attention.

Take a card whose content field is a JSON list with two entries, whose lrc values are "a" and "b", and assume isJSONValid accepts it. Under the present lines, parseLrcLines gives a list of "a" and "b", joinLrcText gives "a\nb", and parseFirstLrc gives "a". Under the new lines, decodeLyrics returns the same two beans to all three methods. The list is filled in the same order, joinLines puts one newline between the two values, and datas[0].lrc is still "a".

Now take a card with a title and an empty content field. Today joinLrcText skips its if block and reaches the return of "", and parseFirstLrc skips its own block as well. With the new lines, card.content is the same empty string, TextUtils.isEmpty is true, and neither method calls decodeLyrics. Both log messages still appear in this case, because readCard writes them before the check.

joinLines turns the separator test around: it appends a newline before every bean except the first, instead of after every bean except the last. The output is the same for any length. No beans give "", one bean gives its text alone, and three beans "a", "b" and "c" give "a\nb\nc". The function also no longer needs the list size. A bean whose text is empty still takes up its own line, because the separator depends only on the index.

I considered joinToString here, since it is the usual Kotlin way to write this. However, its transform must return a non-null CharSequence, and the lrc value of a bean created by Gson could probably be null if the field is missing from the JSON. The present code passes lrc to StringBuffer.append, which writes a null as text and does not fail. An explicit loop around append keeps that behaviour, and a StringBuilder is enough because the buffer never leaves the function.

In parseLrcField only the joining changes. It still resolves the field named by tag through resolveLyricUrl and always parses the text as LRC, so it must not go through decodeLyrics, which would add a JSON check that resource text does not get today. A null resolution gives "" because the empty buffer is returned. I write that as an early return of "", which makes the case easier to see. The catch clauses after it remain, so an error in the JSON still takes the same path.

The types deserve some care as well. decodeLyrics takes the VCTextContent rather than its content string, so that lycis keeps the type that the property gives it and the calls to isJSONValid and parseLrc compile exactly as they do now. All three helpers are private, so nothing outside the object can start to depend on them, and no public signature changes. No new import is needed, since every class they use is already used in these methods, apart from StringBuilder, which Kotlin imports by default.

Tests should pin the three readers together. One JSON card and one LRC card should each go through parseLrcLines, joinLrcText and parseFirstLrc, with the joined text equal to the list joined by newlines and the first line equal to the first element. Cards with null content, with empty content and with malformed outer JSON should keep their present fallbacks. For parseLrcField, a text with several lines should end without a newline, and a resolution that gives null should return "" rather than null.

@@ -44,6 +44,31 @@
     val TAG : String = this.javaClass.simpleName
 
     /**
+     * Reads the card JSON into a VCTextContent, whose content field carries the lyrics. It throws
+     * when Gson rejects the text or yields no object, so each caller keeps its own fallback.
+     */
+    private fun readCard(content: String): VCTextContent {
+        SDLog.d(TAG, "parseVCTextContent $content")
+        val card = Gson().fromJson(content, VCTextContent::class.java)
+        SDLog.d(TAG, "parseVCTextContent ${card.content}")
+        return card
+    }
+
+    /**
+     * Decodes the content field of a card. The format is chosen per call: text that
+     * ImMsg.isJSONValid accepts is read as a JSON list of LrcBean, and anything else goes to
+     * LrcParser.parseLrc. A null content becomes "" for the LRC path.
+     */
+    private fun decodeLyrics(card: VCTextContent): List<LrcBean> {
+        val lycis = card.content
+        return if (ImMsg.isJSONValid(lycis)) {
+            Gson().fromJson<List<LrcBean>>(lycis, object : TypeToken<List<LrcBean>>() {}.type)
+        } else {
+            LrcParser.parseLrc(lycis ?: "")
+        }
+    }
+
+    /**
      * 解析歌词
      */
     fun parseLrcLines(content : String): MutableList<String> {
@@ -52,22 +77,7 @@
         // before the loop.
         val lyrics: MutableList<String> = mutableListOf<String>()
         try {
-            SDLog.d(TAG, "parseVCTextContent $content")
-            // content must be the JSON of a VCTextContent; its content field carries the lyrics.
-            val json = Gson().fromJson(content, VCTextContent::class.java)
-            val lycis = json.content
-            SDLog.d(TAG, "parseVCTextContent $lycis")
-            // The format is chosen per call: text that ImMsg.isJSONValid accepts is read as a JSON
-            // list of LrcBean, and anything else goes to LrcParser.parseLrc. A null content
-            // becomes "" for the LRC path.
-            val datas =
-                if (ImMsg.isJSONValid(lycis)) {
-                    Gson().fromJson<List<LrcBean>>(lycis, object : TypeToken<List<LrcBean>>() {}.type)
-                } else {
-                    LrcParser.parseLrc(lycis ?: "")
-                }
-
-            for (lrcBean in datas) {
+            for (lrcBean in decodeLyrics(readCard(content))) {
                 lyrics.add(lrcBean.lrc)
             }
         } catch (e: Exception) {
@@ -82,33 +92,10 @@
      */
     fun joinLrcText(content : String): String? {
         try {
-            SDLog.d(TAG, "parseVCTextContent $content")
-
-            // 使用StringBuffer来存储结果
-            val sb = StringBuffer()
-
-            val json = Gson().fromJson(content, VCTextContent::class.java)
-            val lycis = json.content
-            SDLog.d(TAG, "parseVCTextContent $lycis")
-            // Null or empty content returns "" before any parsing is attempted.
-            if (!TextUtils.isEmpty(lycis)) {
-                // 解析歌词，判断 lycis text json -> js，否则走本地解析
-                val datas =
-                    if (ImMsg.isJSONValid(lycis)) {
-                        Gson().fromJson<List<LrcBean>>(lycis, object : TypeToken<List<LrcBean>>() {}.type)
-                    } else {
-                        LrcParser.parseLrc(lycis ?: "")
-                    }
-
-                // 将数据拼接为一整段文本
-                datas.forEachIndexed { index, lrcBean ->
-                    if (index < datas.size - 1) {
-                        sb.append(lrcBean.lrc).append("\n") // 在每个元素之间添加换行符
-                    } else {
-                        sb.append(lrcBean.lrc) // 最后一个元素后面不添加换行符
-                    }
-                }
-                return sb.toString()
+            val card = readCard(content)
+            // Null or empty content returns "" before any lyric decoding is attempted.
+            if (!TextUtils.isEmpty(card.content)) {
+                return joinLines(decodeLyrics(card))
             }
             return ""
         } catch (e: Exception) {
@@ -141,17 +128,9 @@
         // Returns the lrc text of the first parsed line. Empty content, an empty result or any
         // Throwable all give "".
         try {
-            SDLog.d(TAG, "parseVCTextContent $content")
-            val json = Gson().fromJson(content, VCTextContent::class.java)
-            val lycis = json.content
-            SDLog.d(TAG, "parseVCTextContent $lycis")
-            if (!TextUtils.isEmpty(lycis)) {
-                val datas =
-                    if (ImMsg.isJSONValid(lycis)) {
-                        Gson().fromJson<List<LrcBean>>(lycis, object : TypeToken<List<LrcBean>>() {}.type)
-                    } else {
-                        LrcParser.parseLrc(lycis ?: "")
-                    }
+            val card = readCard(content)
+            if (!TextUtils.isEmpty(card.content)) {
+                val datas = decodeLyrics(card)
 
                 if (datas.isNotEmpty()) {
                     return datas[0].lrc
@@ -229,6 +208,20 @@
     }
 
     /**
+     * Joins the lrc text of the beans with "\n" and no trailing newline. An empty list gives "".
+     */
+    private fun joinLines(lrcBeans: List<LrcBean>): String {
+        val sb = StringBuilder()
+        lrcBeans.forEachIndexed { index, lrcBean ->
+            if (index > 0) {
+                sb.append("\n")
+            }
+            sb.append(lrcBean.lrc)
+        }
+        return sb.toString()
+    }
+
+    /**
      * 解析歌词 包含了对话
      */
     fun parseLrcField(isAccompany: Boolean, resUrl : String, tag: String): String? {
@@ -237,22 +230,14 @@
         // Resolves the text in field tag, always parses it as LRC with no JSON check, and joins
         // the lrc lines with "\n" with no trailing newline. Missing text gives "", and an
         // Exception or Throwable gives null.
-        val lrcStr = StringBuffer()
-        try {
-            var lyric: String? = JSONObject(resUrl).optString(tag)?.let {
+        try {
+            val lyric: String? = JSONObject(resUrl).optString(tag)?.let {
                 resolveLyricUrl(it)
             }
-            if (lyric != null) {
-                val lrcBeans: List<LrcBean> = LrcParser.parseLrc(lyric)
-                for ((index, lrcBean) in lrcBeans.withIndex()) {
-                    if (index < lrcBeans.size - 1) {
-                        lrcStr.append(lrcBean.lrc).append("\n")
-                    } else {
-                        lrcStr.append(lrcBean.lrc)
-                    }
-                }
-            }
-            return lrcStr.toString()
+            if (lyric == null) {
+                return ""
+            }
+            return joinLines(LrcParser.parseLrc(lyric))
         } catch (e: Exception) {
             e.printStackTrace()
         } catch (th: Throwable) {
